Copying a map's entries with entrySet().toArray(), or with anything built on it such as new ArrayList(map.entrySet()), gives an array whose slots all hold the same object. After the copy, every slot shows the last entry. The copy should hold one independent entry per mapping, in index order, that stays correct after the iteration ends. Code that snapshots entries before changing the map depends on this.

EntrySet defines only iterator and size and inherits everything else from AbstractSet and AbstractCollection, including both toArray methods. Those inherited methods fill the array with whatever the iterator's next() returns. EntryIterator returns itself as the Map.Entry, so every slot gets the same EntryIterator instance. Its getKey and getValue read keyAt and valueAt at its current index, and that index has reached the last position by the end of the copy. For a map holding a=1 and b=2, toArray() today gives two references to one object, and both answer b and 2. Passing the entry set to a constructor that calls toArray has the same problem. The design comment already warns that an entry must not be kept past the next call to next(), and the inherited toArray breaks that rule.

I am overriding toArray() and toArray(Object[]) on EntrySet so they build the array by index, the way KeySet and ValuesCollection already do. Each slot gets a separate AbstractMap.SimpleImmutableEntry made from keyAt and valueAt at that index. With the same map, toArray() then gives a=1 followed by b=2, two distinct objects that keep their key and value after the call. Another option is to make EntryIterator.next() return a fresh entry each time. That would change a deliberate design, add an allocation to every iteration, and affect remove and setValue behaviour that other code probably relies on. So the fix stays in the two copy methods, which are the only operations whose whole purpose is to keep entries.

The copied entries are snapshots. I use the immutable entry type so that calling setValue on a copied element throws UnsupportedOperationException. A mutable copy would silently fail to write back to the map. Live write-through stays available through iterating the entry set, as before. The array form follows the convention of the other views. When the caller's array is long enough, it is filled in place and the slot just after the last entry is set to null. Otherwise a new array of the same component type is created. An array whose component type cannot hold an entry raises ArrayStoreException, as any collection would. An empty map gives an empty array, or a null in slot 0 of a caller's non-empty array. The new code needs an import of java.util.AbstractMap. The EntrySet comment also needs correcting, because it says every other operation goes through EntryIterator.

Everything else still comes from AbstractSet and AbstractCollection and is unaffected: contains, equals, hashCode, removal and toString. They read each entry while it is current and do not keep it. CacheHolder only constructs these maps, so nothing it does changes.

A test should fill a map with a=1, b=2 and c=3 and check four things. Element i of entrySet().toArray() should have key keyAt(i) and value valueAt(i). The three elements should be distinct objects. A length-5 Map.Entry array passed in should come back the same array, with slot 3 null and slot 4 untouched. Calling setValue on a copied element should throw and leave the map unchanged.

@@ -10,6 +10,7 @@
 import androidx.collection.SimpleArrayMap;
 import androidx.core.util.ObjectsCompat;
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -468,8 +469,10 @@
     }
 
     /**
-     * Supplies only iterator and size; the other Set operations come from AbstractSet and
-     * AbstractCollection and go through EntryIterator, including its remove.
+     * Supplies iterator, size and both toArray methods; the other Set operations come from
+     * AbstractSet and AbstractCollection and go through EntryIterator, including its remove.
+     * toArray copies each mapping into its own immutable entry, because EntryIterator hands out
+     * itself and would leave every slot showing the last entry.
      */
     final class EntrySet extends AbstractSet {
         public Iterator iterator() {
@@ -478,6 +481,35 @@
 
         public int size() {
             return IndexedArrayMap.this.size();
+        }
+
+        public Object[] toArray() {
+            int size = IndexedArrayMap.this.size();
+            Object[] result = new Object[size];
+
+            for (int index = 0; index < size; ++index) {
+                result[index] = new AbstractMap.SimpleImmutableEntry(IndexedArrayMap.this.keyAt(index), IndexedArrayMap.this.valueAt(index));
+            }
+
+            return result;
+        }
+
+        public Object[] toArray(Object[] array) {
+            int size = this.size();
+            Object[] result = array;
+            if (array.length < size) {
+                result = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+            }
+
+            for (int index = 0; index < size; ++index) {
+                result[index] = new AbstractMap.SimpleImmutableEntry(IndexedArrayMap.this.keyAt(index), IndexedArrayMap.this.valueAt(index));
+            }
+
+            if (result.length > size) {
+                result[size] = null;
+            }
+
+            return result;
         }
     }
 
